Mipmapping in the texture base class does not work as the constructor suggests. The mipmap decision looks at the magnification filter, and the min and mag filter fields are applied to the opposite GL parameters. Non-square power-of-two bitmaps silently lose their mipmaps. Level generation also relies on GL_GENERATE_MIPMAP, which only exists in ES 1.1. Mipmaps should follow the minification filter and work for any power-of-two size without needing that hint. A texture that cannot get a complete chain, for example because memory runs out, should still render with its base filter.

Today upload decides whether to mipmap by switching on `this.magFilter` against the four mipmap modes. It then drops mipmapping with a warning whenever width and height differ. The constructor takes `minFilter` first and `magFilter` second. `applyParameters`, however, writes `this.magFilter` into `GL_TEXTURE_MIN_FILTER` and `this.minFilter` into `GL_TEXTURE_MAG_FILTER`. The two mistakes cancel each other for a caller who passes the mipmap mode in the magFilter slot. A caller who uses the parameters as named gets no mipmaps at all. Worse, that caller sends a mipmap mode to `GL_TEXTURE_MAG_FILTER`, which GL rejects. The "clears any error left over" call to `glGetError` right after `applyParameters` swallows that rejection, so nothing is ever logged.

Take a 256 x 128 bitmap built with minFilter `GL_LINEAR_MIPMAP_LINEAR` and magFilter `GL_LINEAR`. With the present lines, `mipmap` is false because magFilter is `GL_LINEAR`. MIN_FILTER becomes `GL_LINEAR` and MAG_FILTER receives the mipmap mode, which fails with an invalid enum that is then cleared. Even with the arguments swapped, the 256 x 128 size would hit the square check and lose its mipmaps anyway.

The square restriction has no basis in the GL rules. A mipmap chain for a non-square power-of-two texture just keeps halving each side, clamping at 1, until it reaches 1 x 1. The other dependency is the `GL_GENERATE_MIPMAP` texture parameter. It is part of ES 1.1 and not of ES 1.0. An `instanceof GL11` test would not reliably tell the two apart, because the GL object handed to renderers usually implements both interfaces whatever context sits behind it.

I want the chain built on the CPU. Level 0 is sent exactly as today. Then I repeatedly scale the previous level to half its width and half its height, never below 1, with `Bitmap.createScaledBitmap` and bilinear filtering on. Each result goes to `GLUtils.texImage2D` with the next level number. With exact halving, bilinear sampling averages neighbouring pixels, which is close enough to a box filter for this purpose. This path works the same on ES 1.0 and 1.1 and for every power-of-two shape. The size checks at the top of upload already guarantee power-of-two sides, so every halving is exact until a side reaches 1.

The alternative the code suggests is to keep the hardware hint and only fix the filter mix-up. That would still leave non-square textures without mipmaps and ES 1.0 contexts without any. Relaxing only the square check and keeping `GL_GENERATE_MIPMAP` would fix the shape but not the context dependency. Building levels in software costs some CPU time and temporary memory at upload. Uploads already run off a freshly created bitmap, and the file already calls `System.gc` before the processor copy, so that cost fits how this class is used.

Memory is the main edge case. A large texture needs roughly a third more memory again for its smaller levels, and the intermediate bitmaps are created one after another. If `createScaledBitmap` throws `OutOfMemoryError` partway down, the chain is incomplete. GL treats a texture with a mipmap minification filter and an incomplete chain as incomplete, and such textures typically sample as black. So the mipmap min filter must only be set once every level exists.

I therefore make `applyParameters` always set the base filters, meaning the minification filter reduced to `GL_LINEAR` or `GL_NEAREST`. Upload raises `GL_TEXTURE_MIN_FILTER` to the real mipmap mode only after the level loop reports a complete chain. On a memory failure the loop logs through `DebugLog.logWarnException` and returns false. Upload logs the existing "Texture.onGlUpload MipMap Skipped" warning, and the texture keeps the base filter, which only samples level 0. Any levels that did get uploaded are harmless under a non-mipmap filter.

This ordering also protects the subclasses that call `applyParameters` directly. The framebuffer and screen textures do that and never build a chain themselves. If they configure a mipmap minification filter, the new `applyParameters` gives them its base filter rather than a mode that would leave them incomplete. When both filters are the default `GL_LINEAR`, the calls they see are identical to today's, since the swap makes no difference there.

Bitmap ownership needs care. Level 0 is the bitmap upload already owns, and it still goes through the overridable `recycleBitmap` hook at the end, as now. The intermediate levels belong only to the level loop. Each one is recycled as soon as the next one has been scaled from it, and a `finally` block recycles the last one even on failure. Subclass overrides of `recycleBitmap` therefore keep seeing only the bitmaps they saw before. `createScaledBitmap` can only hand back its source when the size is unchanged. At least one side shrinks on every step, so `previous` is never `next`, and comparing against `base` is enough to avoid recycling the caller's bitmap.

Other errors inside the loop are not caught there. An exception thrown by `texImage2D`, for instance, propagates after the `finally` cleanup into upload's outer catch, which logs it and throws `LoaderError` while `dirty` stays true, exactly like any other upload failure. Only `OutOfMemoryError` during level building is downgraded to a warning. I mention this in upload's comment, because that comment currently says every failure is rethrown.

The magnification side gets the same reduction. GL only accepts `GL_NEAREST` and `GL_LINEAR` for `GL_TEXTURE_MAG_FILTER`, so `applyParameters` passes the magFilter through the same base-filter mapping. A mipmap mode there becomes its base filter instead of an invalid enum that gets silently cleared. Two small static helpers keep this readable: one recognises the four mipmap modes, the other maps a mode to its base filter and leaves anything else unchanged. The recognition switch replaces the old inline switch in upload.

For the 256 x 128 example, the new code gives `mipmap` true from minFilter. Level 0 is 256 x 128, followed by levels 1 through 8 at 128 x 64, 64 x 32, 32 x 16, 16 x 8, 8 x 4, 4 x 2, 2 x 1 and 1 x 1. MIN_FILTER ends as `GL_LINEAR_MIPMAP_LINEAR` and MAG_FILTER as `GL_LINEAR`. A 1 x 1 bitmap runs no loop iterations, counts as complete, and gets the mipmap filter with just level 0, which is a valid chain.

One behaviour change is visible to callers. A subclass that today passes something like `(GL_LINEAR, GL_LINEAR_MIPMAP_LINEAR)` on a square bitmap currently gets mipmaps only because of the swap. After the fix it gets plain `GL_LINEAR` for both filters and must pass its arguments in the named order. The constructor arguments used by the asset-backed and other subclasses still have to be checked for this. I document the intended order on the constructor and the fields.

A test should pin down several things. Which filter values land in which GL parameter. The level sizes for a non-square bitmap such as 4 x 1, which should yield 2 x 1 and 1 x 1. That a forced out-of-memory during scaling leaves MIN_FILTER at the base filter with `dirty` cleared. And that `recycleBitmap` is called exactly once per upload without a processor, with the level-0 bitmap.

@@ -3,7 +3,10 @@
  * createBitmap. A texture starts dirty and holds no GL name. bind or updateIfDirty then runs
  * upload, which allocates a name, checks that both sides are powers of two, lets the optional
  * processor edit a mutable copy, sets the filter and wrap parameters and sends the pixels with
- * GLUtils.texImage2D. TexturePool.add raises refCount, and upload asserts that it is positive.
+ * GLUtils.texImage2D. When the minification filter is one of the four mipmap modes, upload also
+ * builds every smaller level on the CPU by halving the bitmap and sends each one as its own
+ * level, so mipmapping works for non-square textures and does not depend on GL_GENERATE_MIPMAP.
+ * TexturePool.add raises refCount, and upload asserts that it is positive.
  * release deletes the GL name when the count reaches zero and leaves the texture dirty, so a later
  * bind uploads it again.
  */
@@ -32,7 +35,15 @@
 
     public BitmapListener processor;
 
+    /**
+     * Filter used when the texture is drawn smaller than its size; the four mipmap modes turn on
+     * the mipmap chain built by upload.
+     */
     protected int minFilter = GL11.GL_LINEAR;
+    /**
+     * Filter used when the texture is drawn larger than its size. GL accepts only GL_NEAREST and
+     * GL_LINEAR here, so a mipmap mode is reduced to its base filter by applyParameters.
+     */
     protected int magFilter = GL11.GL_LINEAR;
     private int wrapS = GL11.GL_CLAMP_TO_EDGE;
     private int wrapT = GL11.GL_CLAMP_TO_EDGE;
@@ -65,6 +76,10 @@
 
     public GlTexture () {}
 
+    /**
+     * minFilter may be any of the six GL minification filters; magFilter should be GL_NEAREST or
+     * GL_LINEAR, and a mipmap mode given there is applied as its base filter.
+     */
     public GlTexture (final int minFilter, final int magFilter, final int wrapS, final int wrapT) {
         this.minFilter = minFilter;
         this.magFilter = magFilter;
@@ -112,7 +127,8 @@
 
     /**
      * The whole upload runs inside one try, so any failure, including the size checks below, is
-     * logged and rethrown as LoaderError while dirty stays true.
+     * logged and rethrown as LoaderError while dirty stays true. Running out of memory while the
+     * mipmap levels are built is the one exception: it only drops the mipmaps for this upload.
      */
     protected void upload (final GL10 gl) {
         assert this.refCount > 0 : "Not registered to TexturePool: " + this;
@@ -150,24 +166,13 @@
                 }
             }
 
-            // The mipmap path is taken only when the filter field tested here holds one of the
-            // four mipmap modes and the bitmap is square; a 256 x 128 bitmap has mipmapping turned
-            // off with a warning.
-            boolean mipmap = false;
-            switch (this.magFilter) {
-            case GL10.GL_LINEAR_MIPMAP_LINEAR:
-            case GL10.GL_LINEAR_MIPMAP_NEAREST:
-            case GL10.GL_NEAREST_MIPMAP_LINEAR:
-            case GL10.GL_NEAREST_MIPMAP_NEAREST:
-                mipmap = true;
-                break;
-            }
-
-            if (mipmap && bitmap.getWidth () != bitmap.getHeight ()) {
-                DebugLog.logWarn ("Texture.onGlUpload MipMap Skipped " + this);
-                mipmap = false;
-            }
-
+            // The mipmap path is taken when the minification filter holds one of the four mipmap
+            // modes. Any power-of-two bitmap qualifies: a 256 x 128 bitmap gets the levels
+            // 128 x 64, 64 x 32 and so on down to 1 x 1.
+            boolean mipmap = GlTexture.isMipmapFilter (this.minFilter);
+
+            // applyParameters sets only base filters; the mipmap minification filter is set
+            // below once every level has been sent.
             gl.glBindTexture (GL11.GL_TEXTURE_2D, this.textureId);
             this.applyParameters (gl);
 
@@ -176,14 +181,17 @@
 
             // An unpack alignment of 1 lets GL read rows of any byte length without padding.
             gl.glPixelStorei (GL11.GL_UNPACK_ALIGNMENT, 1);
+            GLUtils.texImage2D (GL11.GL_TEXTURE_2D, 0, bitmap, 0);
             if (mipmap) {
-                // With GL_GENERATE_MIPMAP set before the image is sent, GL builds the smaller
-                // levels from level 0 as it arrives.
-                gl.glTexParameterf (GL11.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, 1);
-                GLUtils.texImage2D (GL11.GL_TEXTURE_2D, 0, bitmap, 0);
-            }
-            else {
-                GLUtils.texImage2D (GL11.GL_TEXTURE_2D, 0, bitmap, 0);
+                if (this.uploadMipmapLevels (bitmap)) {
+                    // Only now that every level exists is the mipmap minification filter safe;
+                    // with an incomplete chain GL would treat the texture as unusable.
+                    gl.glTexParameterf (GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, this.minFilter);
+                }
+                else {
+                    // The base filter set by applyParameters stays, so only level 0 is sampled.
+                    DebugLog.logWarn ("Texture.onGlUpload MipMap Skipped " + this);
+                }
             }
 
             // A GL error from the upload is only logged; the texture is still marked clean below.
@@ -193,7 +201,8 @@
             }
 
             // Goes through the overridable recycleBitmap hook once GL holds its own copy of the
-            // pixels.
+            // pixels. The smaller mipmap levels were recycled by uploadMipmapLevels and never
+            // reach the hook.
             this.recycleBitmap (bitmap);
             this.dirty = false;
         }
@@ -203,11 +212,80 @@
         }
     }
 
+    /**
+     * Sets the wrap modes and the base form of both filters. A mipmap minification filter is
+     * applied as GL_LINEAR or GL_NEAREST here, because a texture without a complete chain is
+     * unusable with it; upload raises it to the mipmap mode after sending every level.
+     */
     protected final void applyParameters (final GL10 gl) {
-        gl.glTexParameterf (GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, this.magFilter);
-        gl.glTexParameterf (GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, this.minFilter);
+        gl.glTexParameterf (GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GlTexture.baseFilter (this.minFilter));
+        gl.glTexParameterf (GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GlTexture.baseFilter (this.magFilter));
         gl.glTexParameterf (GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, this.wrapS);
         gl.glTexParameterf (GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, this.wrapT);
+    }
+
+    /**
+     * Sends levels 1 and up for a bitmap whose level 0 is already bound and uploaded. Each level
+     * halves both sides, never going below 1, until the 1 x 1 level is sent, so a 4 x 1 bitmap
+     * gives 2 x 1 and 1 x 1. The base bitmap is left to the caller; every intermediate bitmap is
+     * recycled here. Returns false when memory runs out before the chain is complete.
+     */
+    private boolean uploadMipmapLevels (final Bitmap base) {
+        Bitmap previous = base;
+        int width = base.getWidth ();
+        int height = base.getHeight ();
+        int level = 0;
+        try {
+            while (width > 1 || height > 1) {
+                width = Math.max (1, width / 2);
+                height = Math.max (1, height / 2);
+                level++;
+                Bitmap next = Bitmap.createScaledBitmap (previous, width, height, true);
+                if (previous != base) {
+                    previous.recycle ();
+                }
+                previous = next;
+                GLUtils.texImage2D (GL11.GL_TEXTURE_2D, level, previous, 0);
+            }
+            return true;
+        }
+        catch (OutOfMemoryError oom) {
+            DebugLog.logWarnException ("Mipmap level " + level + " failure", oom);
+            return false;
+        }
+        finally {
+            if (previous != base) {
+                previous.recycle ();
+            }
+        }
+    }
+
+    private static boolean isMipmapFilter (final int filter) {
+        switch (filter) {
+        case GL10.GL_LINEAR_MIPMAP_LINEAR:
+        case GL10.GL_LINEAR_MIPMAP_NEAREST:
+        case GL10.GL_NEAREST_MIPMAP_LINEAR:
+        case GL10.GL_NEAREST_MIPMAP_NEAREST:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Maps a mipmap mode to the filter it uses within one level; other values pass through.
+     */
+    private static int baseFilter (final int filter) {
+        switch (filter) {
+        case GL10.GL_LINEAR_MIPMAP_LINEAR:
+        case GL10.GL_LINEAR_MIPMAP_NEAREST:
+            return GL10.GL_LINEAR;
+        case GL10.GL_NEAREST_MIPMAP_LINEAR:
+        case GL10.GL_NEAREST_MIPMAP_NEAREST:
+            return GL10.GL_NEAREST;
+        default:
+            return filter;
+        }
     }
 
     public void recycleBitmap (final Bitmap bitmap) {
